Onboarding only really works in the forward direction. A back press on the second or third page throws the user straight into the main screen and skips whatever is left, when most people expect to return to the page they just read. The step label also changes only on a next tap, so if the screen is recreated partway through, the label can fall back to the first step while a later page is displayed. Back should return one page at a time and leave onboarding only from the first page. The label should always match the current page.

The next button's click handler does two jobs. It branches on `viewPager.currentItem`, and for pages 0 and 1 it writes a fixed string into `tvOnBoardingStep` and then moves the pager. For anything else it starts `MainActivity`, shows the interstitial if there is one, and finishes. `onBackPressed` never looks at the pager: it performs that same exit whatever page is up.

So back is a skip button in disguise. With the pager on page 2, a user who wants to reread page 1 presses back, `MainActivity` starts and this activity finishes. The only reason to keep it would be as a deliberate shortcut, and nothing on the page tells the user that back means that. I want back to undo one forward tap, with the exit kept for the first page, where there is nothing left to undo.

Once the pager can move backwards, the label becomes the real problem. Its text is written only inside the forward branches, so a decrement in `onBackPressed` alone would leave the third step's text standing over page 1. I could write the label in the back handler as well, but then two handlers would each hold a mapping from page to text, and any third way of moving the pager would bypass both.

A third way already exists: recreation. A `ViewPager` with an id saves its current item and restores it, whereas a plain `TextView` normally does not save text set from code. Suppose the user is on page 1 and the activity is recreated. Under the present lines the pager comes back to page 1, but the label shows whatever the layout gives it, because only a tap would write `step_2`. The next tap then jumps the label to `step_3`. The first run test recreates this activity, so that path is one the project already exercises.

The cause is the same in both cases: the label is tied to a tap when it should be tied to the page. I therefore let the pager drive it. A page change listener calls `showStep` with the selected position, and the click and back handlers only move the pager. `ViewPager.SimpleOnPageChangeListener` fits, since only `onPageSelected` matters here. `CustomViewPager` is almost certainly a subclass of the androidx `ViewPager`, given that it takes an adapter built from `supportFragmentManager`, so the one new import should bring in nothing the project lacks.

The label for page 0 needs some care. The present code names `step_2` and `step_3` but no string for the first step, because it never has to write one; the layout supplies it. I do not want to assume that a resource with a matching name exists. Instead I read `tvOnBoardingStep.text` right after the view is found, before anything has overwritten it, and keep it as the first entry of `stepLabels`. This also holds on recreation, because the view is freshly inflated at that moment and saved state is applied later.

Holding the labels in one list also settles which page is last. The present handler expresses it through an `else` branch that catches page 2 and beyond; comparing the page with `stepLabels.lastIndex` gives the same answer, since the list has three entries. I considered asking the adapter for its count, but the labels are what limits the walk through the steps, and one list cannot disagree with itself. `showStep` clamps the index with `coerceAtMost`, so a page added later without its own label would show the final one and not crash.

For recreation I also call `showStep` from `onRestoreInstanceState`, after the super call has given the views their state back. The pager probably reports a restored page to its listeners by itself when the page is not 0, so this may repeat work. It costs one text assignment, and it means the label does not depend on how the library announces a restored position. When the pager returns to page 0, the call writes the layout's own text again, which changes nothing.

The exit sequence currently stands in two places. I move it into `leaveOnBoarding`, and both handlers call it. The order stays as it is: start `MainActivity`, show the interstitial when `mInterstitialAd` is set, then finish. The ad conditions are untouched. What does shift is when back reaches that code, which is now only from the first page, so the interstitial no longer appears on a back press from page 1 or 2.

Worked through with values: on page 2, a back press today starts `MainActivity` and finishes. Afterwards it moves the pager to 1 and the label reads `step_2`; a second press moves to 0 and restores the layout's text; a third leaves. Going forward from page 0, a tap today writes `step_2` and then selects page 1. Afterwards the tap selects page 1 and the listener writes `step_2` within the same call, so the user sees no difference. A tap on page 2 still leaves.

The voice selection screen starts this activity with a plain intent, and that keeps working, as nothing about how it is launched changes. A user who relied on back to skip everything from the last page now needs three presses, or one tap on next. I accept that, since the tap is the obvious way out at that point. The file's header comment describes back as an unconditional exit, so it has to be reworded to match.

A test should pin down three things. After two taps, one back press leaves the activity unfinished, with the pager on 1 and the label equal to `step_2`. After one tap and a recreation, the page and the label still agree. From page 0, a back press starts `MainActivity` and finishes, just as a tap on page 2 does. It is also worth checking that going all the way back brings the label to the text it had when the screen first opened, because that value comes from the layout and not from a named string.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user through a three-page pager and then hands off to MainActivity. initializeFields
  * loads a native ad and an interstitial, marks the user as no longer new, and attaches the adapter
- * and dot indicator to the pager. Each tap on the next button moves forward one page and updates
- * the step label. A tap on the last page, or a back press, starts MainActivity, shows the
+ * and dot indicator to the pager. Each tap on the next button moves forward one page, a back press
+ * moves back one page, and the step label follows the pager, also after the activity is recreated.
+ * A tap on the last page, or a back press on the first, starts MainActivity, shows the
  * interstitial if one has arrived, and finishes this activity.
  */
 package com.milalor.listenaitechknock.ui.activities
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.milalor.listenaitechknock.R
 import com.milalor.listenaitechknock.adapters.OnBoardingAdapter
@@ -27,6 +29,8 @@
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var onBoardingAdapter : OnBoardingAdapter
     private lateinit var tvOnBoardingStep : TextView
+    /** Step label of each page, by page index. The last entry belongs to the last page. */
+    private lateinit var stepLabels : List<CharSequence>
     private lateinit var btnNext : TextView
     private lateinit var viewPager : CustomViewPager
     private lateinit var dotsIndicator : DotsIndicator
@@ -38,31 +42,30 @@
         listeners()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, so the label is matched to it.
+        showStep(viewPager.currentItem)
+    }
+
     private fun listeners() {
         btnNext.setOnClickListener {
 
-            // The label is set before the page changes, so on page 0 a tap shows step_2 and moves
-            // to page 1. Page 2, or any later index, falls to else.
-            when(viewPager.currentItem){
-                0 -> {
-                    tvOnBoardingStep.text = resources.getString(R.string.step_2)
-                    viewPager.setCurrentItem(1)
-                }
-                1 -> {
-                    tvOnBoardingStep.text = resources.getString(R.string.step_3)
-                    viewPager.setCurrentItem(2)
-                }
-                else -> {
-                    // MainActivity is started first and the ad is shown after it. This activity
-                    // then finishes, so back navigation never returns here.
-                    startActivity(Intent(this@OnBoardingActivity, MainActivity::class.java))
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.show(this@OnBoardingActivity)
-                    }
-                    finish()
-                }
+            // A tap only moves the page; the page listener below updates the label.
+            val page = viewPager.currentItem
+            if (page < stepLabels.lastIndex) {
+                viewPager.setCurrentItem(page + 1)
+            } else {
+                leaveOnBoarding()
             }
         }
+
+        // Runs for every page change, forward or back, so the label cannot drift from the page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStep(position)
+            }
+        })
 
     }
 
@@ -91,6 +94,13 @@
         dotsIndicator = findViewById(R.id.dotsIndicator)
         tvOnBoardingStep = findViewById(R.id.tvOnBoardingStep)
 
+        // The first label comes from the layout, so it is read before anything overwrites it.
+        stepLabels = listOf(
+            tvOnBoardingStep.text,
+            resources.getString(R.string.step_2),
+            resources.getString(R.string.step_3)
+        )
+
         onBoardingAdapter = OnBoardingAdapter(supportFragmentManager)
         viewPager.adapter = onBoardingAdapter
 
@@ -100,7 +110,22 @@
     }
 
     override fun onBackPressed() {
-        // Back skips any remaining pages and uses the same exit as a tap on the last page.
+        // Back undoes one tap on the next button. On the first page there is nothing to undo, so
+        // it uses the same exit as a tap on the last page.
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        } else {
+            leaveOnBoarding()
+        }
+    }
+
+    private fun showStep(page: Int) {
+        tvOnBoardingStep.text = stepLabels[page.coerceAtMost(stepLabels.lastIndex)]
+    }
+
+    private fun leaveOnBoarding() {
+        // MainActivity is started first and the ad is shown after it. This activity then
+        // finishes, so back navigation never returns here.
         startActivity(Intent(this@OnBoardingActivity, MainActivity::class.java))
         if (mInterstitialAd != null) {
             mInterstitialAd?.show(this@OnBoardingActivity)
